The MBTI result gives only a raw count for each of the eight letters, so a screen showing how strongly someone leans within a pair such as J/P must work that out itself. Offer each letter's share of its pair as whole percentages that always total 100.

LetterFrequencyBean only carries Int values, and the header comment says that the whole result has no logic beyond the generated methods. A bare count means little on its own: J = 3 is a weak leaning against P = 5 and a strong one against P = 0. Any caller wanting a proportion has to know which letters oppose each other, and has to choose its own rounding and its own answer for an empty pair.

I want the calculation on LetterFrequencyBean, because both counts of every pair are already there. A screen could divide the counts itself, but the pairing and rounding rules would then probably be repeated wherever the result is drawn. I use read-only properties with getters instead of constructor parameters. The constructor therefore keeps its eight values, nothing new is expected from the response, and equality and copying still depend on the counts alone. TestQuestionRepository returns the result as an Observable and TestQuestionViewModel holds it in a MutableState, and neither needs to change.

Rounding is the part that is easy to get wrong. With J = 3 and P = 5 the exact shares are 37.5 and 62.5, and rounding each one half up gives 38 and 63, which total 101. So I round only one letter of each pair and take the other as 100 minus it. Today those counts yield just 3 and 5; with the new properties percentJ is 38 and percentP is 62. If both counts are 0, a plain division would throw an ArithmeticException, so that pair gives 50 and 50, which reads as no leaning and still totals 100.

The header comment becomes false once the bean derives values, so it has to mention the percentages. A test should pin down the 3 and 5 case, an empty pair, a one-sided pair giving 100 and 0, and the pairing itself, with different counts in all four pairs so that a swapped letter shows up.

@@ -2,8 +2,9 @@
  * Holds an MBTI test result as immutable data classes. The outer bean adds a single data property
  * to what it inherits from BaseBean, and DataBean carries the result itself. DataBean nests three
  * more types: a list of LsmrBean entries, one LetterFrequencyBean and a list of RongGeBean
- * entries. The whole result is therefore a tree of values with no logic of its own beyond Kotlin's
- * generated equals, hashCode, copy and toString.
+ * entries. The whole result is therefore a tree of values. Beyond Kotlin's generated equals,
+ * hashCode, copy and toString, its only logic is the percentages that LetterFrequencyBean derives
+ * from its letter counts.
  */
 package com.selberen.module_tqa.bean
 
@@ -79,7 +80,24 @@
             val I: Int,
             val J: Int,
             val N: Int
-        )
+        ) {
+
+            /** 各字母在所属维度（E/I、S/N、T/F、J/P）中的百分比，同一维度两者之和恒为100 */
+            val percentE: Int get() = percentOf(E, I)
+            val percentI: Int get() = 100 - percentE
+            val percentS: Int get() = percentOf(S, N)
+            val percentN: Int get() = 100 - percentS
+            val percentT: Int get() = percentOf(T, F)
+            val percentF: Int get() = 100 - percentT
+            val percentJ: Int get() = percentOf(J, P)
+            val percentP: Int get() = 100 - percentJ
+
+            /** 四舍五入取整；两个字母都为0时视为无倾向，返回50 */
+            private fun percentOf(count: Int, opposite: Int): Int {
+                val total = count + opposite
+                return if (total == 0) 50 else (count * 100 + total / 2) / total
+            }
+        }
 
         /**
          * 荣格人格测试
